Image effects on a picture fill or bullet (colour change, duotone, colour replacement) always have their styled colours resolved against an empty colour key. The effective picture has nowhere to carry a key, so a fill or bullet that has one cannot pass it on, and those effects fall back to their direct colours. The effective picture should be able to hold a colour key, carry it when copied, drop it when reset, count it when comparing, and use it when rendering. The static effect-applying entry point should accept a key too, while existing calls behave exactly as they do now.

PictureEffectiveData holds one thing today: the ISlidesPicture whose image and image transform are used. Rendering goes through renderImage(layout, size, context). It draws the picture's image into the size, then passes the result and the picture's IImageTransformOperationCollection to the static applyImageTransform. That method walks the operations in order and takes each one's effective data. For colour change, duotone and colour replacement effects it calls resolveStyledColors(null, ColorKey.EMPTY) before applying the effect to the pixels.

The first argument is null because no slide is available, and the comment there says so. The second argument is the colour key the styled colours resolve against, and it is hard-wired to ColorKey.EMPTY. Nothing in the class can hold a different key. A fill or bullet that knows the colour its picture's effects should resolve against has no way to hand it over. I cannot invent a slide here, but the key is a value this file already passes. Making it a value the effective data carries is a small, self-contained step.

I will add a private styleColorKey field that starts at ColorKey.EMPTY. It gets a package-private getter and a setter. The setter maps null to ColorKey.EMPTY, so the field is never null and later code can call equals on it without a check.

The effective data has a small lifecycle, and each step has to know about the new field. copyFrom copies the source, so it copies the key as well. inheritLocal returns to "no picture", so it also returns the key to ColorKey.EMPTY. Otherwise a reset bullet or fill would keep a stale key into its next use.

isSameAs is the harder call. It currently means "same picture by reference, or both without one", and equalsData defers to it. Both BulletFormatEffectiveData and PictureFillEffectiveData use these comparisons to decide whether two effective states match. Once the key changes what gets rendered, two effective pictures with the same source but different keys no longer draw the same image. Calling them the same would be wrong. So isSameAs also requires equal keys, and its comment says so. The equalsData comment ("The same as isSameAs") stays true.

For callers that never set a key, both sides hold ColorKey.EMPTY. The comparison then reduces to the old one, assuming ColorKey compares equal to itself. That holds at least by reference for the shared EMPTY instance.

For applyImageTransform I considered changing the existing two-argument signature, but Picture calls it directly with a rendered image and a collection. Instead I keep that signature and make it delegate to a new three-argument overload with ColorKey.EMPTY. The overload does the work. It normalises a null key to ColorKey.EMPTY and passes that key to resolveStyledColors in place of the constant. The condition stays the same: only colour change, duotone and colour replacement effects are resolved. The slide argument stays null. The loop comment is updated to say the styled colours now resolve against the given key while the direct colours are still taken as they are. The early return for an empty collection also stays in the overload, so "without effects the rendered image as it is" still holds.

The instance renderImage then calls the overload with this.styleColorKey, and its comment mentions that. The layout and context parameters remain unused, as the comment already admits for the layout. Their use is outside this task.

Take a fill whose effective picture has source P and whose duotone effect has a styled colour. Today renderImage resolves that colour with ColorKey.EMPTY, whatever the fill knows. After the change, a caller that has done setStyleColorKey(k) gets the duotone resolved with k. A caller that never touches the key still gets ColorKey.EMPTY, so the pixels are unchanged.

For comparisons, take a with source P and key k, and b with source P and no key set. Today a.isSameAs(b) would be true, since a key cannot even be stored. After the change it is false, because k and ColorKey.EMPTY differ. Two instances with source P and no key set still compare true, as before. setStyleColorKey(null) leaves the key at ColorKey.EMPTY, so it behaves like never setting one.

Callers that set the key live elsewhere, such as PictureFillEffectiveData when it copies from a format, and wiring them is a separate step. Every line that uses this class today keeps compiling: the constructor, setSource, copyFrom, equalsData, inheritLocal, isSameAs, getImage, getImageTransform, the instance renderImage and the two-argument static calls all keep their signatures. No new import is needed, because ColorKey already sits in this package and the file uses it.

A test should check several things. Copying an instance carries the key, and inheritLocal clears it. Two instances sharing a source but holding different keys are not the same, while two with no key set still are. Setting null leaves the key at ColorKey.EMPTY. The two-argument applyImageTransform and the three-argument one with ColorKey.EMPTY or null produce identical pixels for a duotone operation. An empty operation collection returns the very rendered image passed in, under both overloads.

@@ -16,6 +16,12 @@
 {
     private ISlidesPicture source;
 
+    /**
+     * The colour key that the styled colours of a colour change, duotone or colour replacement
+     * effect resolve against; ColorKey.EMPTY when none is given.
+     */
+    private ColorKey styleColorKey = ColorKey.EMPTY;
+
     PictureEffectiveData()
     {
     }
@@ -31,6 +37,22 @@
     final void setSource(ISlidesPicture value)
     {
         this.source = value;
+    }
+
+    /**
+     * The colour key that styled colours in the image effects resolve against.
+     */
+    final ColorKey getStyleColorKey()
+    {
+        return this.styleColorKey;
+    }
+
+    /**
+     * Sets the colour key for the image effects; null stands for ColorKey.EMPTY.
+     */
+    final void setStyleColorKey(ColorKey value)
+    {
+        this.styleColorKey = value == null ? ColorKey.EMPTY : value;
     }
 
     /**
@@ -53,6 +75,7 @@
     final void copyFrom(PictureEffectiveData other)
     {
         this.source = other.source;
+        this.styleColorKey = other.styleColorKey;
     }
 
     /**
@@ -64,42 +87,55 @@
     }
 
     /**
-     * Back to no picture.
+     * Back to no picture and no colour key.
      */
     final void inheritLocal()
     {
         this.source = null;
+        this.styleColorKey = ColorKey.EMPTY;
     }
 
     /**
-     * The same picture (by reference) or both without one.
+     * The same picture (by reference) or both without one, with equal colour keys.
      */
     final boolean isSameAs(PictureEffectiveData other)
     {
-        return other != null && this.source == other.source;
+        return other != null && this.source == other.source && this.styleColorKey.equals(other.styleColorKey);
     }
 
     /**
      * The image of the picture drawn into the given size (already cropped and at the render's
-     * dpi). The layout places the fill on the page and does not change the image drawn.
+     * dpi). The layout places the fill on the page and does not change the image drawn. The
+     * effects' styled colours resolve against this data's colour key.
      */
     final RenderedImage renderImage(AffineMatrix layout, SizeF size, FormatContext context)
     {
-        return applyImageTransform(renderImage(getImage(), size), getImageTransform());
+        return applyImageTransform(renderImage(getImage(), size), getImageTransform(), this.styleColorKey);
     }
 
     /**
      * The rendered image with the picture's effects applied to its pixels in order, each through
      * its effective data, as a new image (the rendered one is disposed); without effects the
-     * rendered image as it is.
+     * rendered image as it is. Styled colours in the effects resolve against no colour key.
      */
     static RenderedImage applyImageTransform(RenderedImage rendered, IImageTransformOperationCollection operations)
+    {
+        return applyImageTransform(rendered, operations, ColorKey.EMPTY);
+    }
+
+    /**
+     * As applyImageTransform without a key, with the styled colours of a colour change, duotone or
+     * colour replacement resolved against the given colour key (ColorKey.EMPTY when null).
+     */
+    static RenderedImage applyImageTransform(RenderedImage rendered, IImageTransformOperationCollection operations,
+            ColorKey styleColorKey)
     {
         if (ImageTransformUtils.isEmpty(operations))
         {
             return rendered;
         }
 
+        ColorKey key = styleColorKey == null ? ColorKey.EMPTY : styleColorKey;
         ImageSource image = rendered.getImage();
         Bitmap2 bitmap = Operators.as(image, Bitmap2.class);
         Bitmap2 converted = bitmap == null ? new Bitmap2(image) : null;
@@ -109,11 +145,11 @@
             EffectEffectiveData effect = (EffectEffectiveData)((IEffectSource)operations.get_Item(i)).getEffective();
             // A colour change, duotone or colour replacement holds colours that are resolved before
             // use; with no slide here, its direct colours (a:clrFrom, a:clrTo, the duotone pair,
-            // a:clrRepl's colour) are taken as they are.
+            // a:clrRepl's colour) are taken as they are and styled ones resolve against the key.
             if (effect instanceof ColorChangeEffectiveData || effect instanceof DuotoneEffectiveData
                     || effect instanceof ColorReplaceEffectiveData)
             {
-                effect.resolveStyledColors(null, ColorKey.EMPTY);
+                effect.resolveStyledColors(null, key);
             }
             pixels = effect.apply(pixels);
         }
